When the library grid box layout drifts from what the binding expects, bind only ever tells us about one problem at a time. It stops at the first absent child, so a layout missing both sens and title needs two rounds of fixing before the second gap shows up. It also casts the root partway through the lookups. A root of the wrong class therefore throws a bare ClassCastException that can hide children that are also missing. Binding should report every missing required child in one exception. It should check the root's class only after that, with a message that says what was expected.

Right now bind works through the four required children in a labelled block: dpi, fov, sens, title. Before each lookup it assigns the child's id to a shared local, and it breaks out of the block on the first null. After the block, that local still holds the failing id. Its resource name goes into a NullPointerException reading "Missing required view with ID: " followed by that name. Between the fov and sens lookups, the root is cast to RelativeLayout to fill the icon field.

That structure has two weaknesses. First, only the first absent child is ever reported. If a layout change drops both sens and title, the exception names only sens. Title only shows up after sens is restored and the screen is run again. The lookups are independent of one another, so nothing forces this one-at-a-time behaviour. The labelled break is simply the cheapest way to remember a single id.

Second, the cast sits in the middle of the sequence. With a wrong root class and dpi and fov present, the cast throws before sens and title are even looked at. A missing sens is then hidden behind a ClassCastException whose default text names only the two classes. It says nothing about which binding or layout was involved. The existing comment beside the cast already admits this. If dpi is the missing child, the NullPointerException comes first instead. So which failure surfaces depends on where in the order the cast happens to fall.

I want bind to look up all four children first and collect the resource names of any that are null, in the same dpi, fov, sens, title order as before. If anything is missing, one NullPointerException names all of them. Only once every child is known to be present does it check the root's class. That check uses an explicit instanceof test and throws a ClassCastException whose message names the layout, the expected RelativeLayout and the actual class. Missing children are a layout-content problem and the root class is a layout-structure problem, so putting all the child checks before the cast makes the reported failure stable.

I considered keeping the labelled block and only moving the cast to the end. That fixes the masking but still reports one child at a time. Another option is to keep the shared id variable and build a string as I go. But the collection logic is the same four times over, so a small private helper that takes the child, its id and the list reads better than four copies of an if. A second helper turns the list into the message text. It uses StringBuilder rather than String.join or TextUtils, so nothing depends on the platform level or on another API.

The message deserves care. When exactly one child is missing, the text stays word for word "Missing required view with ID: " plus the resource name, as today. Anyone matching on that text or reading logs sees no difference in the common case. When several are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so any catch that relies on it still works.

Some examples make the difference concrete. Take a root RelativeLayout holding dpi and fov but neither sens nor title. Today bind throws "Missing required view with ID: com.privolix.mouseconv:id/sens" and never looks further. With the new lines it throws "Missing required views with IDs: com.privolix.mouseconv:id/sens, com.privolix.mouseconv:id/title". Now take a FrameLayout root with dpi and fov present and sens missing. Today that throws a ClassCastException from the cast. Afterwards it throws the NullPointerException naming sens, because children are checked first.

A FrameLayout root with all four children present still ends in a ClassCastException, as now. The difference is that its message reads "Root view of library_grid_box must be a RelativeLayout, but was android.widget.FrameLayout" instead of the runtime's default text. The exception type is unchanged for that case. Only the order of checks changes for the mixed case, and the task asks for that.

On edge cases: if rootView is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every id. Under the new code all four names are reported together, and the root-class check is never reached. That seems the right outcome, since a bare view cannot host the children anyway. If a child with the right id exists but is not a TextView, the assignment to the TextView local still throws a ClassCastException at the lookup, just as the present code does. I am not changing that. The constructor call now receives the already-cast root for both rootView and icon, so the two fields remain the same object, as the icon field's comment promises.

Beyond bind itself, the file's header comment says bind "stops with an exception on the first absent one". That will no longer be true, so it has to describe the new order: all children first, then the root. The icon field's comment should say the cast now happens after the children are found. The cast-site comment about sens and title being unchecked goes away with the cast's old position. The new helpers need java.util.ArrayList and java.util.List imported. The inflate overloads stay untouched. The single-argument inflate that callers use in tests keeps working and returns the same binding for a well-formed layout.

A test should pin down four things. A layout missing two children produces one NullPointerException whose message lists both resource names in lookup order. A layout missing exactly one child keeps the singular message unchanged. A wrong root class with a missing child reports the missing child rather than a ClassCastException. A wrong root class with every child present throws a ClassCastException whose message names RelativeLayout and the actual class. Building such views probably needs a Robolectric-style context, which the existing launch test likely already provides.

Nothing here touches stored data, settings or anything a server depends on. The public surface stays exactly as it is: the fields, getRoot, both inflate overloads and bind keep their signatures. The two new helpers are private, so no other part of the program can come to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Binds the library_grid_box layout: a RelativeLayout root and TextView children under the ids
  * dpi, fov, sens and title. The inflate overloads inflate that layout and call bind. bind resolves
- * the children, stops with an exception on the first absent one, and builds the binding through
- * the private constructor. The icon field is the root view itself rather than a child.
+ * every child first and reports all absent ones together in a single exception; only then does it
+ * check that the root is a RelativeLayout, and it builds the binding through the private
+ * constructor. The icon field is the root view itself rather than a child.
  */
 package com.privolix.mouseconv.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.privolix.mouseconv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converted ViewBinding class for resource file "library_grid_box.xml"
  */
@@ -33,7 +37,8 @@
   public final TextView fov;
 
   /**
-   * Same object as rootView; bind casts the root to fill it instead of looking it up.
+   * Same object as rootView; bind casts the root to fill it instead of looking it up, once every
+   * child has been found.
    */
   @NonNull
   public final RelativeLayout icon;
@@ -79,41 +84,54 @@
 
   @NonNull
   public static LibraryGridBoxBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // id is reassigned before each lookup, so after a break it names the child that failed.
-    missingId: {
-      id = R.id.dpi;
-      TextView dpi = ViewBindings.findChildViewById(rootView, id);
-      if (dpi == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception names them all.
+    TextView dpi = ViewBindings.findChildViewById(rootView, R.id.dpi);
+    TextView fov = ViewBindings.findChildViewById(rootView, R.id.fov);
+    TextView sens = ViewBindings.findChildViewById(rootView, R.id.sens);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+    // Names are collected in lookup order so the message lists them as the layout declares them.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, dpi, R.id.dpi, missing);
+    addIfMissing(rootView, fov, R.id.fov, missing);
+    addIfMissing(rootView, sens, R.id.sens, missing);
+    addIfMissing(rootView, title, R.id.title, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // The root is checked only after every child is known to be present, so a root of another
+    // class never hides a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of library_grid_box must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout icon = (RelativeLayout) rootView;
+
+    return new LibraryGridBoxBinding(icon, dpi, fov, icon, sens, title);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single absent child keeps the long-standing wording exactly.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fov;
-      TextView fov = ViewBindings.findChildViewById(rootView, id);
-      if (fov == null) {
-        break missingId;
-      }
-
-      // Casting here means a root of another class throws ClassCastException while sens and title
-      // are still unchecked.
-      RelativeLayout icon = (RelativeLayout) rootView;
-
-      id = R.id.sens;
-      TextView sens = ViewBindings.findChildViewById(rootView, id);
-      if (sens == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new LibraryGridBoxBinding((RelativeLayout) rootView, dpi, fov, icon, sens, title);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
